When the server list opens, the full list always starts at its first row, even if the user has already picked a location far down. The checked radio button is then off screen, and on TV the user has to step through row after row with the D-pad just to see or change the current choice. On a fresh open, the full list should show the stored location's row, and on TV that row should also take focus. With the automatic choice, the screen should open as it does today. Recreating the activity should not trigger the jump.

The load block in onCreate builds a ServerAdapter from response.second, attaches it to mRecyclerView and then calls updateAutoServerUI. That call only decides whether mAutoRadioButton is checked. Nothing in this block tells the full list where to open, so a newly attached LinearLayoutManager starts at position 0. A user whose stored location sits lower down sees an unchecked auto button and no checked row until they scroll.

The information needed is already within reach. updateAutoServerUI gets the selected location from LocationsRepository.instance.getSelectedServer() in a Main coroutine, and a null result there means the auto button gets checked. I can make the same call, look up the row that belongs to the returned location and scroll to it. If the result is null I do nothing, which leaves the automatic choice opening exactly as it does today.

The lookup has to go through the adapter and not through response.second. The comment in onCreate says that ServerAdapter sorts a copy, so an index in the response is not an adapter position. I therefore put a small positionOf function in ServerAdapter that searches mServers by id. Comparing ids is safer than comparing objects, because the repository may well return a different Locations instance for the same server. indexOfFirst gives -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so a stored location that is no longer in the list simply causes no scroll. mAdapter is declared with a general adapter type, so I keep a typed local in onCreate and pass that on, which avoids a cast.

Take a full list of 40 locations where the selected one has id 7 and sits at index 25 of mServers. Under the present lines the list opens with index 0 at the top, and the user has to find index 25 unaided. Under the new lines positionOf returns 25, and scrollToPosition(25) brings that row into view. If the selected id is 99 and no row has it, positionOf returns -1 and the list stays at index 0, as it does now. If getSelectedServer returns null, positionOf is not called at all.

On TV, scrolling alone is not enough, because D-pad focus would still be wherever it was before the lists loaded. The row therefore also has to request focus. Its view does not exist until the scroll has been laid out, so I post the request on the RecyclerView and look up the view holder there, with safe calls in case the row has no holder. I focus server_list_layout and not the item root, because that view probably carries the highlight listener for list rows. On other devices I leave focus alone, since a touch user gains nothing from it.

Recreation needs care. After a rotation the RecyclerView can restore its own scroll state, and an explicit scrollToPosition would override that and pull the user away from the rows they were reading. I therefore run the new step only when savedInstanceState is null. MainActivityTV2 opens this screen with a plain Intent through connectToServer, so that path gets the new behaviour without any change on its side. The result it receives is not touched by this work.

I considered scrolling the recent list as well, but that list is probably short, and two lists competing for focus on TV would be confusing. Moving the selected location to the top of the full list would also make it visible, but it would break the order users rely on to find a country. One thing still has to be checked on a device: if the layout wraps this RecyclerView in another scrolling container at full height, scrollToPosition has little effect on phones. On TV the focus request should still bring the row into view in that case.

A test should open the screen with a stored location well below the first visible rows, and check that its row is displayed and, on TV, that its server_list_layout has focus. Further cases should cover the automatic choice and a stored id that is absent from the list, where the list stays at position 0. A last case should scroll away, recreate the activity and check that the list does not return to the selected row.

@@ -6,7 +6,8 @@
  * enabled row stores the choice through Preferences, refreshes the radio buttons and finishes with
  * RESULT_OK. Choosing a disabled row opens an upgrade dialog on TV, or the plans screen otherwise.
  * Row radio states come from asking the repository for the selected server each time a row is
- * bound.
+ * bound. On a fresh open the full list scrolls to the stored choice, and on TV that row also takes
+ * focus.
  */
 package com.jalvonia.android.activity.tv
 
@@ -151,11 +152,16 @@
                     mRecyclerView!!.setLayoutManager(mLayoutManager)
                 }
                 // ServerAdapter sorts a copy, so response.second keeps its original order.
-                mAdapter = ServerAdapter(response.second)
+                val serverAdapter = ServerAdapter(response.second)
+                mAdapter = serverAdapter
                 mRecyclerView?.setAdapter(mAdapter)
                 // Called after both adapters are attached, so the auto radio matches the stored
                 // choice on first display.
                 updateAutoServerUI()
+                // A recreated activity keeps the scroll position the user had before.
+                if (savedInstanceState == null) {
+                    revealSelectedServer(serverAdapter)
+                }
             }
         }
     }
@@ -171,6 +177,32 @@
                 mAutoRadioButton!!.isChecked = false
             } else if (mAutoRadioButton != null) {
                 mAutoRadioButton!!.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Scrolls the full list to the selected location and, on TV, focuses its row. It does nothing
+     * for the auto choice or when the selected location is not in the list.
+     */
+    private fun revealSelectedServer(adapter: ServerAdapter) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val selectedLoc = LocationsRepository.instance.getSelectedServer()
+            val recyclerView = mRecyclerView
+            if (selectedLoc != null && recyclerView != null) {
+                val position = adapter.positionOf(selectedLoc)
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(position)
+                    if (isTv) {
+                        // Posted because the row has no view until the scroll is laid out.
+                        recyclerView.post {
+                            recyclerView.findViewHolderForAdapterPosition(position)
+                                ?.itemView
+                                ?.findViewById<View>(R.id.server_list_layout)
+                                ?.requestFocus()
+                        }
+                    }
+                }
             }
         }
     }
@@ -348,6 +380,14 @@
         }
 
         /**
+         * Returns the row of the location with the same id in the sorted list, or
+         * RecyclerView.NO_POSITION when there is none.
+         */
+        fun positionOf(location: Locations): Int {
+            return mServers.indexOfFirst { it.id == location.id }
+        }
+
+        /**
          * Both adapters inflate the same row layout, so their ViewHolders look up identical ids.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
